The family home button row can finish in the wrong state after animated visibility changes. If it is asked to hide twice in quick succession and later asked to show, it fades in and then fades straight out again; two quick show requests cause the opposite fault on the next hide. A fade still in progress when new buttons are bound can also overwrite the visibility that the binding has just set, and a row detached during a fade can stop responding to later requests. The row should always settle on whatever was asked for last.

The row keeps two pieces of state for its fades. `animating` is true from the moment a fade is requested until its end callback runs, and `pendingVisible` holds a request that arrives during that time. When a fade ends, its listener looks at `pendingVisible` and may start the opposite fade. The idea is sound, but `pendingVisible` is cleared only when it is acted on, and that is the root of the first fault.

The end of a fade-out tests `pendingVisible == true`, and the end of a fade-in tests for false. A stored request that agrees with the fade just finished therefore matches neither branch and stays in the field. Nothing in `setVisibleOfDataAndAnimation` clears it when the next fade starts, so it waits for a later fade in the other direction, where it looks like a fresh request.

Take a visible row with data and the calls false, false, true, where the second call lands during the fade-out and the third comes after it has finished. Under the present lines the second call stores false. The fade-out ends, the row becomes `GONE`, and false remains in `pendingVisible`. The third call fades the row in, the end callback finds the old false, and `fadeOut()` runs. The row ends up hidden although the last request was to show it.

The mirror case is a hidden row given true, true, false, with the second call landing during the fade-in or its 300 ms wait. The stored true survives the fade-in, because the listener there only reacts to false. The later hide completes, and its listener then finds true and brings the row back. Repeated calls with the same value are an ordinary thing for a caller to make, so I do not want to ask callers to filter them out.

The smallest repair would be to set `pendingVisible` to null at the end of every fade. That cures the stale value, but it keeps a nullable field whose meaning depends on who consumed it last. I prefer to record the latest accepted request on every call, in `targetVisible`, and compare it with the state the finished fade led to. If the two agree, nothing is left to do; if they differ, the opposite fade starts. There is then no leftover value that can be mistaken for a new request.

With that rule, the sequence false, false, true goes as follows. The first two calls leave `targetVisible` false, the fade-out ends hidden, and `onFadeEnd(false)` returns because the values match. The third call sets it to true and starts the fade-in, whose end calls `onFadeEnd(true)`, and the values match again. The row stays visible. For a genuine change of mind, such as false and then true during the fade-out, `onFadeEnd(false)` sees true and calls `fadeIn()`, which is the replay that already happens today.

The second fault is in `bindButtons`. It decides the visibility from the list and from `isInFamily`, but it leaves any fade in progress alone. If a fade-out is running when a non-empty list is bound for a user in the family, the row is shown, and then the end callback sets it to `GONE` without knowing about the binding. The reverse is worse: an empty list bound during the 300 ms wait hides the row, and the delayed `startFadeIn()` still runs and ends with an empty row set to `VISIBLE`. Since `hasData` is false by then, later hide requests are ignored as well.

I therefore want a binding to drop the fade before it sets the visibility. The alternative is to let the fade finish and have its callback check `hasData`, but that only helps in the empty case and still lets an old fade-out hide newly bound buttons. Dropping the fade also fits what a binding does when nothing is animating, which is to set the visibility directly. The consequence for a caller is that a hide still in progress is discarded by a successful binding, and the buttons stay shown until the next hide request.

Dropping a fade takes some care, because it can be in either of two phases. During the wait there is only a posted callback, and the lambda passed to `postDelayed` today cannot be removed later because nothing holds a reference to it. Keeping it as a `Runnable` in a field lets `removeCallbacks` find it. Once the animation is running, `clearAnimation()` stops it, but on Android that call also reports the end to the animation's listener. With the listener still attached, `onFadeEnd` could start a new fade in the middle of the cancellation, so `cancelFade` takes the listener off first.

`cancelFade` returns at once when `animating` is false. That keeps an ordinary binding free of side effects, and it avoids clearing an animation that some other code may have started on this view. It does not touch the visibility itself, because its two callers want different results: `bindButtons` applies its own rule, and the detach path applies the last request.

The third fault is detachment. As far as I know, the framework discards a view's current animation when the view leaves the window and does not call `onAnimationEnd`. `animating` would then stay true for good, and every later call to `setVisibleOfDataAndAnimation` would only store its value and return. Overriding `onDetachedFromWindow` closes that gap: if a fade is in progress, it is dropped and the row takes `targetVisible` immediately. No one can see the row at that moment, so skipping the rest of the fade costs nothing, and a row that is attached again starts from a settled state.

One behaviour I leave alone on purpose is a hide that arrives during the wait before a fade-in. Today the row still fades in and then fades out, and it ends hidden, which is the correct final state. Skipping the fade-in there would look tidier, but it would alter the visible sequence, and the fault I am fixing is about where the row ends up. The durations and the 300 ms delay also keep their values.

`targetVisible` needs no value from `bindButtons`. It is read only when a fade ends or is cut short by a detach, and a fade starts only from `setVisibleOfDataAndAnimation`, which records the request first, or from `onFadeEnd`, which acts on that same value. Its initial false is therefore never used to make a decision. The comments on the state fields have to follow, since `animating` can now also end through a cancellation, and the field for a waiting request gives way to one that holds the latest request.

Tests should pin down the final visibility rather than the intermediate frames. The useful sequences are hide, hide, show and show, show, hide, with the middle call made during the first fade, plus a hide followed by a show inside the same fade. For bindings, I would bind a filled list during a fade-out and expect a visible row, and bind an empty list during the 300 ms wait and expect the row to remain hidden after the delay has passed. For detachment, I would remove the row's parent from the window in mid-fade, attach it again, and check that the next request still takes effect. That last check matters most on a real device or emulator, because it depends on how the framework treats the animation.

@@ -78,6 +78,9 @@
     ) {
         this.familyId = familyId
         this.clickListener = clickButton
+        // The visibility set below is final, so a fade left over from an earlier request must not
+        // overwrite it when it ends.
+        cancelFade()
         // Shown only for a non-empty list while the user is in the family; otherwise the row is
         // hidden and hasData is false, so later animated toggles are ignored.
         if (listModel.isNullOrEmpty().not() && isInFamily) {
@@ -92,16 +95,33 @@
     }
 
     /**
-     * Latest visibility request received while an animation was running; null means none is
-     * waiting.
-     */
-    private var pendingVisible: Boolean? = null
+     * Visibility asked for by the latest setVisibleOfDataAndAnimation call that was not ignored.
+     * Read only when a fade ends or is cut short by a detach.
+     */
+    private var targetVisible = false
 
     /**
      * True from the moment a fade is requested, including fadeIn's 300 ms delay, until that
-     * animation ends.
+     * animation ends or cancelFade drops it.
      */
     private var animating = false
+
+    /**
+     * Starts the fade-in after fadeIn's delay. Kept in a field so that cancelFade can remove it
+     * while it is still waiting.
+     */
+    private val fadeInStarter = Runnable { startFadeIn() }
+
+    override fun onDetachedFromWindow() {
+        // The framework drops a running animation on detach without calling onAnimationEnd, which
+        // would leave animating true for good. The fade is cut short here instead, and the row
+        // takes the latest requested visibility at once.
+        if (animating) {
+            cancelFade()
+            this.isVisible = targetVisible
+        }
+        super.onDetachedFromWindow()
+    }
 
 
     /**
@@ -111,8 +131,9 @@
         if (hasData.not()) {
             return
         }
+        // Recorded for every request, so the end of a running fade always sees the latest one.
+        targetVisible = isVisible
         if (animating) {
-            pendingVisible = isVisible
             return
         }
         // Fades only when the state would change, e.g. a show request while already VISIBLE does
@@ -142,12 +163,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 this@FamilyHomeButtonsView.visibility = View.GONE
-                animating = false
-                // A show request that arrived during the fade-out is replayed here.
-                if (pendingVisible == true) {
-                    pendingVisible = null
-                    fadeIn()
-                }
+                onFadeEnd(false)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -160,9 +176,39 @@
         animating = true
         // Waits 300 ms before the fade-in starts; animating is already true, so requests during
         // the wait are stored as pending.
-        postDelayed({
-            startFadeIn()
-        }, 300)
+        postDelayed(fadeInStarter, 300)
+    }
+
+    /**
+     * Called when a fade has run to its end. visible is the state that fade led to; if the latest
+     * request asks for the other state, the opposite fade starts now.
+     */
+    private fun onFadeEnd(visible: Boolean) {
+        animating = false
+        if (targetVisible == visible) {
+            return
+        }
+        if (targetVisible) {
+            fadeIn()
+        } else {
+            fadeOut()
+        }
+    }
+
+    /**
+     * Drops a fade in progress, whether it is still waiting for its delay or already running.
+     * The visibility is left for the caller to set.
+     */
+    private fun cancelFade() {
+        if (animating.not()) {
+            return
+        }
+        removeCallbacks(fadeInStarter)
+        // clearAnimation reports the end of a running animation to its listener, which could start
+        // the opposite fade, so the listener is taken off first.
+        animation?.setAnimationListener(null)
+        clearAnimation()
+        animating = false
     }
 
     private fun startFadeIn() {
@@ -177,12 +223,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 this@FamilyHomeButtonsView.visibility = View.VISIBLE
-                animating = false
-                // A hide request that arrived during the fade-in is replayed here.
-                if (pendingVisible != null && pendingVisible == false) {
-                    pendingVisible = null
-                    fadeOut()
-                }
+                onFadeEnd(true)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
